The notice search results can only follow the keyword the fragment was created with. When the user searches again from the host screen, the list keeps showing the old keyword's notices unless the whole fragment is rebuilt. The host screen needs a way to run a new keyword search on the existing fragment. The search should restart from the first page, update the condition bar and drop the old rows.

Today `keyword` is set in one place only. In `initViews` it is copied from a non-null "keyword" argument and otherwise stays empty. After that, `onRefresh` and `OnScrollToEnd` pass that same `keyword` to `requestNotices`. Nothing can change it for the life of the fragment. The host activity holds the fragment in a field and creates it with `new SearchNoticesFragment()`, so it is probably reused across searches. Because nothing public changes the keyword, a second search on that screen has no effect here. The fix needs one public entry point that takes a keyword and starts a fresh page-1 query.

Changing the arguments bundle and rebuilding the fragment would be heavier, and `setArguments` is not allowed once the fragment is added. I therefore store the new keyword in the field and reuse what is already there. `refreshConditionText` redraws the condition bar, `showLoading` shows progress, and `requestNotices(1, keyword, stockCode)` sends the query. The stock code, `dayRange`, `mySubscribed` and `ifId` filters stay as they are. A null keyword becomes "", because it goes straight into the "search" parameter.

Some state belongs to the previous keyword. A page-1 reply already clears `notices`, but a failed request never reaches that clear. Without an explicit reset, the old rows would sit under the new condition text. Also, `OnScrollToEnd` would use the stale `pageInfo` to ask for the page after the old search's current page. So the new method sets `pageInfo` to null, which `OnScrollToEnd` already treats as nothing to page. It also clears `notices` and notifies the adapter if one exists. It hides the footer and the no-result text until the reply arrives. `resultHandler` then decides on the no-result text as it does now. One limit remains: replies are not tagged with their query. If a late page-1 reply for the old keyword arrives, it would still replace the list, just as with overlapping refreshes today.

The method might be called before `initView` has run, while `listView` is still null. In that case it only stores the keyword and returns. For the keyword to survive, `initViews` must prefer it over the argument, so the argument is read only while `keyword` is still "". When no keyword is set first, this is exactly today's behaviour, because the field starts as "". When the views exist, `notices` exists too, since `initView` runs `initViews` and `initData` back to back.

Example: the fragment is created with the argument "abc". Today the query always sends search=abc. After calling the new method with "xyz", the query sends page=1, pageSize=20, search=xyz and the unchanged day of "14". The condition bar reads "当前查询条件    标题:xyz", with no time part because the range is 14. A test should check three things. First, a failed reply after the switch shows the no-result text, not old rows. Second, scrolling to the end before a reply only stops the refresh indicator. Third, a keyword set before the views exist is the one the first request uses.

@@ -118,8 +118,9 @@
         noResultView = (TextView) findView(R.id.tv_no_result);
 
         Bundle arguments = getArguments();
-        // The keyword stays empty unless arguments exist and hold a non-null "keyword" string.
-        if (arguments != null && arguments.getString("keyword") != null) {
+        // A keyword set through searchKeyword before the views existed wins; otherwise it comes
+        // from a non-null "keyword" argument, and stays empty without one.
+        if (keyword.equals("") && arguments != null && arguments.getString("keyword") != null) {
             keyword = arguments.getString("keyword");
         }
 
@@ -148,6 +149,29 @@
 
     }
 
+
+    /**
+     * Runs a new search for the given keyword from page 1, replacing the current results. Before
+     * the views exist it only stores the keyword, which initViews then keeps over the argument.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        if (listView == null) {
+            return;
+        }
+        // Old rows and paging belong to the previous keyword; drop them so a failed request
+        // shows the no-result text and scrolling cannot page the old search.
+        pageInfo = null;
+        notices.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        footerView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        refreshConditionText();
+        showLoading();
+        requestNotices(1, keyword, stockCode);
+    }
 
     public void setListeners() {
         headView.getTvStatistics().setOnClickListener(this);
